The summary screen shows three recent-over lines (last over, last 5 and last 10 overs). When a reply carries no summary for one of these spans, for example early in an innings, that line stays on screen as an empty row. A missing span should hide its line instead, and the line should come back once a later reply includes that span.

Today `updateMatchInfo` refreshes `recentOverSummaries` from the just-parsed match. It then sets each of `lastOverSummary`, `lastFiveOversSummary` and `lastFifteenOversSummary` to the result of `formatOverSummary` for keys 1, 5 and 10. When a key is missing, `formatOverSummary` gets null and returns "". The TextView keeps its visibility, so the screen shows a blank row with nothing in it. The header code right above already avoids this for the status message: a null or empty `getStatusMsg()` hides `statusMessage` rather than showing an empty line. The recent-over lines are the odd ones out.

I could special-case the empty string after each `setText` call, but that would mean checking the formatted text three times. It would also make the visibility depend on a formatted string rather than on the data. A better fit is a small helper, `showOverSummary`, which takes the TextView, the prefix and the over count. It looks up the summary itself, hides the line when there is none, and otherwise makes the line visible and fills it through `formatOverSummary`. The three calls in `updateMatchInfo` become one call per line, and the prefixes stay exactly as they are. Because each call sets VISIBLE as well as GONE, a line hidden by an early reply reappears when a later poll or refresh brings that span. This matters because `updateMatchInfo` runs on every successful 705 reply for this match. The helper also treats a null `recentOverSummaries` map as "no summaries" and hides all three lines, instead of dereferencing it on the UI thread.

`formatOverSummary` keeps its null branch and still returns "" for null, so any other use behaves as before. Its doc comment currently says a null summary leaves the line blank, which is no longer true for these lines, so I trim that clause. The comment in `updateMatchInfo` about a missing key giving an empty line also needs rewording to say the line is hidden. The three TextViews probably sit in a shared row or column in the layout. Hiding one of them closes its own gap, and the lines after it shift to fill that space.

For example, take a reply whose map holds key 1 with 8 runs and 1 wicket, and key 5 with 30 runs and 2 wickets, but no key 10. Today the screen shows "Last over R-8 W-1", "Last 5 overs R-30 W-2" and an empty third row. With the new lines the first two read the same and the third line is gone. If the next reply adds key 10 with 40 runs and 2 wickets, the third line becomes visible again with "Last 10 overs R-40 W-2".

A test should pin down three things. First, a missing key yields GONE with no text change. Second, a present key yields VISIBLE with the same text `formatOverSummary` produced before. Third, a hidden line is shown again when a later update supplies its key.

@@ -594,12 +594,12 @@
 			MediaHelper.setImageWithAnim(activity, secondTeamLogo, teams.get(secondTeamPosition).getFlagWithPrefix(), R.drawable.sports_default_flag, MediaHelper.AnimationType.NO_ANIM);
 		}
 
-		// Refreshed from the match just parsed, so the lines follow the latest reply; a missing
-		// key gives an empty line through formatOverSummary.
+		// Refreshed from the match just parsed, so the lines follow the latest reply; a line whose
+		// key is missing is hidden instead of left blank.
 		recentOverSummaries = matchInfo.getRecentOverSummaries();
-		lastOverSummary.setText(formatOverSummary("Last over R-", recentOverSummaries.get(1)));
-		lastFiveOversSummary.setText(formatOverSummary("Last 5 overs R-", recentOverSummaries.get(5)));
-		lastFifteenOversSummary.setText(formatOverSummary("Last 10 overs R-", recentOverSummaries.get(10)));
+		showOverSummary(lastOverSummary, "Last over R-", 1);
+		showOverSummary(lastFiveOversSummary, "Last 5 overs R-", 5);
+		showOverSummary(lastFifteenOversSummary, "Last 10 overs R-", 10);
 	}
 
 	/**
@@ -620,8 +620,23 @@
 	}
 
 	/**
+	 * Sets one recent-over line from the summary stored under the given over count. A missing
+	 * summary (or no summary map at all) hides the line so no blank row is left; a later reply
+	 * that has it shows the line again.
+	 */
+	private void showOverSummary(TextView line, String prefix, int overCount) {
+		OverSummary dto = recentOverSummaries != null ? recentOverSummaries.get(overCount) : null;
+		if (dto == null) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+			line.setText(formatOverSummary(prefix, dto));
+		}
+	}
+
+	/**
 	 * Builds prefix, runs, " W-", wickets: prefix "Last over R-" with 8 runs and 1 wicket gives
-	 * "Last over R-8 W-1". A null summary gives an empty string, so the line shows blank.
+	 * "Last over R-8 W-1". A null summary gives an empty string.
 	 */
 	private String formatOverSummary(String prefix, OverSummary dto) {
 		if (dto == null) {
